Hotel search results file only eight amenity kinds under fixed lookup keys. Common amenities such as a swimming pool, a fitness centre or an on-site restaurant end up only in the plain amenity list. The screens cannot check for them directly. Please recognise these as well.

When an AmenityInfoCommonName element closes inside an open hotel, the text is lowercased and tested against a chain of contains checks. The first category that matches gets an entry in amenitiesHashMap under a fixed key: breakfast, wifi, parking, handicapped, petsallowed, shuttle, newspapers or allinclusive. Every amenity text is also appended to amenitiesOfHotel, whether it matched or not. Anything outside those eight words is therefore reachable only by scanning the list. "Outdoor Swimming Pool", "Fitness Center" or "On-site Restaurant" today produce no map entry at all. A screen that wants to badge a pool has to repeat its own substring matching over the list.

I want to extend the same chain rather than build a separate lookup table. The chain is ordered, and first match wins. Appending new branches after allinclusive keeps every existing classification exactly as it is. For example, "Free Wi-Fi and Breakfast" still goes under breakfast, and "Pet-friendly pool area" still goes under petsallowed. The three new keys are pool (matching "pool" or "swimming"), fitness (matching "fitness", "gym" or "health club") and restaurant (matching "restaurant" or "dining"). I also list all the keys in the javadoc of amenitiesHashMap, because callers look entries up by these exact strings.

I am avoiding short words that hide inside other words. "spa" would catch "meeting space", which is why spa is not a category here. "gym" and "pool" are unlikely to appear inside unrelated amenity names. The list behaviour stays the same. The only visible difference for callers is that the map can now hold up to three extra keys. Code that iterates the whole map, rather than looking up known keys, would probably see those entries, and that still has to be checked in the screens.

A test should feed "Indoor Swimming Pool" and expect a map entry pool → "Indoor Swimming Pool". Today that input yields no map entry and only a list entry. "24-hour Gym" should give fitness → "24-hour Gym". "Breakfast restaurant" must still land under breakfast, not restaurant. In every case, each text should still appear once in the amenity list.

@@ -43,7 +43,8 @@
     private ArrayList<String> amenitiesOfHotel;
     /**
      * Category key to amenity text for the current hotel; it holds one entry per category, and a
-     * later match overwrites an earlier one.
+     * later match overwrites an earlier one. The keys are breakfast, wifi, parking, handicapped,
+     * petsallowed, shuttle, newspapers, allinclusive, pool, fitness and restaurant.
      */
     private HashMap<String, String> amenitiesHashMap;
 
@@ -167,6 +168,12 @@
                     amenitiesHashMap.put("newspapers", strBuilder.toString());
                 else if(strBuilder != null && strBuilder.toString().toLowerCase().contains("allinclusive"))
                     amenitiesHashMap.put("allinclusive", strBuilder.toString());
+                else if(strBuilder != null && (strBuilder.toString().toLowerCase().contains("pool") || strBuilder.toString().toLowerCase().contains("swimming")))
+                    amenitiesHashMap.put("pool", strBuilder.toString());
+                else if(strBuilder != null && (strBuilder.toString().toLowerCase().contains("fitness") || strBuilder.toString().toLowerCase().contains("gym") || strBuilder.toString().toLowerCase().contains("health club")))
+                    amenitiesHashMap.put("fitness", strBuilder.toString());
+                else if(strBuilder != null && (strBuilder.toString().toLowerCase().contains("restaurant") || strBuilder.toString().toLowerCase().contains("dining")))
+                    amenitiesHashMap.put("restaurant", strBuilder.toString());
 
                 // Every amenity is appended to the list whether or not it matched a category.
                 amenitiesOfHotel.add(strBuilder.toString());
